The feral test only covers a single settled box around spawn, and only half of the picture. It never checks that shear is left alone inside settled land. It only probes one far corner on the positive side. It never shows whether a point counts as outside when just one of its axes leaves the box. The settled entry in the feral file is a list, yet nothing shows that a second box protects its own land while the gap between boxes stays feral. The tests should pin down all of these cases.

The boot method writes `auren-feral.json` with a `settled` array that holds one object, a box from -500 to 500 on both axes. The storms section has `capeBoost` 2.0 and `shearAdd` 0.5. The one feral test makes three checks. `Feral.cape(1000, 0, 0)` is 1000 because the origin is settled. `Feral.cape(1000, 5000, 5000)` is 2000. `Feral.shear(0.2, 5000, 5000)` is 0.7. That is the whole of the coverage.

The gaps are easy to name. Shear is only checked outside, so a feral rule that added 0.5 everywhere would still pass. Every outside probe sits at (5000, 5000), which is beyond the box on both axes and on the positive side. A rule that tested only x, or only positive coordinates, would slip through. The config format takes a list of boxes, and the test gives it a list of one. A loop that stopped after the first entry would look just as correct as one that walks them all.

I want the tests to state what the feral file promises: every settled box keeps its air calm, land between boxes is feral, and a point is settled only when both of its coordinates lie in a box. To test more than one box I have to give the server more than one. So the feral file gets a second settled entry, a box from 2000 to 3000 on both axes.

I chose that range so it leaves every existing probe alone. The existing outside probe at (5000, 5000) stays outside both boxes, so 2000 and 0.7 still hold. The API test aims at (0, 0), at the player and at (50000, 50000). None of those points lie in the new box, and the player is probably near spawn, inside the first box as before. I write both corners in ascending order, as the existing box does. Whether `Feral` would accept swapped corners is something I would still have to check, and this change is not the place to rely on it.

I considered writing a second feral file, or rewriting it partway through a test. The file is read at boot, and the tests share one server in no set order. Changing it mid-run would make results depend on test order, and the header comment already warns against that. Widening the one file written in `boot` keeps everything fixed for the life of the server.

The existing feral test gains one check: `Feral.shear(0.2, 0, 0)` stays 0.2 at the origin. Today the shear side of "inside" is never asserted, and this is the smallest way to fix that. Nothing already there is loosened or removed.

A new test covers the second box and the gap. At (2500, 2500), inside the second box, CAPE 1000 must stay 1000 and shear 0.2 must stay 0.2. Under the current config that point is feral and would give 2000 and 0.7. Under the new config it must give the untouched values, which proves the second entry is read. At (1000, 1000), past the first box and short of the second, the answers must be 2000 and 0.7. I also probe (2500, 4000), where x sits inside the second box's range and z is past it, and expect CAPE to become 2000.

A second new test, placed at the end of the class, covers the sides and the single-axis cases. At (-5000, -5000) CAPE must be 2000 and shear 0.7, which catches any rule that only looks at positive coordinates. At (0, 5000) and (5000, 0), one coordinate is inside the spawn box's range and the other is beyond it. Both must be feral, with CAPE 2000. Shear at (0, -5000) must be 0.7.

I add one arithmetic edge: `Feral.cape(0, 5000, 5000)` must be 0. A boost that doubles CAPE cannot make CAPE out of nothing, so a rule that added instead of multiplied would fail. I leave out the exact boundary at 500 and 2000. The lines do not say whether the box edges count as settled, and I will not pin down something the config does not state.

The assertions follow the existing style. I compare `cape` results against an int with `assertEquals` and no delta, exactly as the current test does. I compare shear against a double with a delta of 1e-9. Every call goes through `Feral.cape` and `Feral.shear` with the same argument shapes already used, so nothing new has to exist elsewhere.

Some comments have to follow the config. The header comment says the feral file has "a settled box from -500 to 500". It needs to name both boxes and say the feral checks now cover both sides, both boxes and the single-axis cases. The boot comment that begins "Inside the settled box the air is left alone" needs to say either box. The class javadoc lists what the tick drivers cover, and it should name the feral file's settled land alongside the web map, warnings, day length and api, since the suite now checks it in some depth.

The other tests keep their inputs and expectations: the web map files, the tornado warning, the day length and the reflection calls. The feral file is read only for storm shaping, and the new box covers no point those tests use. A reader of a failure in the new tests can tell which promise broke from the comment above each probe. Most comments give the point and the reason it is settled or feral.

@@ -1,10 +1,11 @@
 /*
  * Boots a server whose config writes the web map files into a bluemap folder every five seconds,
- * turns on the day length, and shapes storms through a feral file with a settled box from -500 to
- * 500. One test waits for the radar and forecast files, and another spawns a tornado and looks for
- * the warning and its title packet. The others check the slowed day clock, feral CAPE and shear
- * inside and outside the settled box, and StormsApi called only by name through reflection. The
- * tests share one server and have no set order.
+ * turns on the day length, and shapes storms through a feral file with two settled boxes, one from
+ * -500 to 500 around spawn and one from 2000 to 3000. One test waits for the radar and forecast
+ * files, and another spawns a tornado and looks for the warning and its title packet. The others
+ * check the slowed day clock, feral CAPE and shear inside and outside each settled box, on the
+ * negative side and with only one axis outside, and StormsApi called only by name through
+ * reflection. The tests share one server and have no set order.
  */
 package xyz.fennerix.storms;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The tick drivers run from the start: the web map's files, storm warnings, the day length, and the api other mods call. */
+/** The tick drivers run from the start: the web map's files, storm warnings, the day length, the feral file's settled land, and the api other mods call. */
 class TickDriversTest {
     static Path map;
     static ServerPlayer op;
@@ -44,9 +45,11 @@
         Files.writeString(dir.resolve("config/auren_storms-common.toml"), "[map]\nmapRadarFile = \""
                 + map.resolve("radar.json").toString().replace("\\", "/") + "\"\nmapRadarSeconds = 5\nmapRadarRadius = 1024\nforecastDays = 1\n");
         Files.writeString(dir.resolve("config/weder-day.toml"), "[day]\nenabled = true\n");
-        // Inside the settled box the air is left alone; outside it CAPE is doubled and 0.5 is
-        // added to shear.
-        Files.writeString(dir.resolve("config/auren-feral.json"), "{\"enabled\": true, \"settled\": [{\"x1\": -500, \"z1\": -500, \"x2\": 500, \"z2\": 500}],"
+        // Inside either settled box the air is left alone; outside both CAPE is doubled and 0.5
+        // is added to shear. The second box lies away from spawn and from every point the other
+        // tests use.
+        Files.writeString(dir.resolve("config/auren-feral.json"), "{\"enabled\": true, \"settled\": [{\"x1\": -500, \"z1\": -500, \"x2\": 500, \"z2\": 500},"
+                + " {\"x1\": 2000, \"z1\": 2000, \"x2\": 3000, \"z2\": 3000}],"
                 + " \"storms\": {\"capeBoost\": 2.0, \"shearAdd\": 0.5}}");
         Host.boot(dir, false);
         op = Host.join("Op", 2);
@@ -101,6 +104,20 @@
         assertEquals(2000, Feral.cape(1000, 5000, 5000));
         // Shear becomes 0.2 + 0.5 = 0.7 outside the box.
         assertEquals(0.7, Feral.shear(0.2, 5000, 5000), 1e-9);
+        // Inside the box shear is left alone too.
+        assertEquals(0.2, Feral.shear(0.2, 0, 0), 1e-9);
+    }
+
+    @Test
+    void everySettledBoxKeepsItsAirCalm() {
+        // (2500, 2500) lies in the second box, so CAPE and shear are left alone.
+        assertEquals(1000, Feral.cape(1000, 2500, 2500));
+        assertEquals(0.2, Feral.shear(0.2, 2500, 2500), 1e-9);
+        // (1000, 1000) lies between the two boxes, so the air there is feral.
+        assertEquals(2000, Feral.cape(1000, 1000, 1000));
+        assertEquals(0.7, Feral.shear(0.2, 1000, 1000), 1e-9);
+        // At (2500, 4000) x is within the second box but z is beyond it: still feral.
+        assertEquals(2000, Feral.cape(1000, 2500, 4000));
     }
 
     @Test
@@ -123,4 +140,17 @@
         // Fog at the origin is 0.0.
         assertEquals(0.0, (double) api.getMethod("fog", ServerLevel.class, double.class, double.class).invoke(null, level, 0.0, 0.0));
     }
+
+    @Test
+    void landIsFeralOnEverySideOfTheSettledBoxes() {
+        // On the negative side, at (-5000, -5000), the air is as feral as at (5000, 5000).
+        assertEquals(2000, Feral.cape(1000, -5000, -5000));
+        assertEquals(0.7, Feral.shear(0.2, -5000, -5000), 1e-9);
+        // One axis within the spawn box and the other beyond it is still outside the box.
+        assertEquals(2000, Feral.cape(1000, 0, 5000));
+        assertEquals(2000, Feral.cape(1000, 5000, 0));
+        assertEquals(0.7, Feral.shear(0.2, 0, -5000), 1e-9);
+        // Doubling no CAPE still gives none.
+        assertEquals(0, Feral.cape(0, 5000, 5000));
+    }
 }
